When a setter on the vB client-to-server message rejects a value, nothing is recorded. Only the caller sees the exception. The wrapped DATA_VALIDATION_ERR failures don't name the field that failed. A non-numeric card type yields a MerchantException that carries only the parse error. Someone debugging a merchant integration can't tell from the logs which field or input was refused.

Every validating setter should leave a standard java.util.logging record when it refuses a value. The record should name the field, show the input and include the exception the caller receives. It should stay silent unless enabled. Thrown exceptions and stored values stay exactly as they are.

Today every validating setter works the same way. It runs a field check and either assigns the value or throws. The throw is the only trace of the failure. setAmt, setMerchantid, setOrdernum, setReturnurl and setFailurl catch MerchantException from their checks and rethrow it wrapped with MerchantConstant.DATA_VALIDATION_ERR. setCurrency and setDatetime do the same but catch any Exception. The wrapper carries only the original exception and a code. It names no field, so a caller that funnels many setters through one try block gets a DATA_VALIDATION_ERR without knowing which setter raised it.

setCardtype is worse. Its NumberFormatException path throws new MerchantException(e), and the parse error is the only content, with no mention of cardtype. A test already calls setCardtype("visa") and relies on that path throwing a MerchantException, so the exception itself must stay as it is. What is missing is a record of the rejection on the side of the code that makes it.

I want a class-level java.util.logging Logger named after the class, plus one private static helper, logRejected. It takes the field name, the rejected input and the exception, and logs "Rejected <field> value [<input>]" at Level.FINE with the exception attached. The standard library is enough. The file uses no logging framework, so I add no dependency and only need imports for Logger and Level. FINE keeps default configurations silent, so adding this cannot flood anyone's logs. A merchant developer enables the class's logger when they need it. The helper checks isLoggable first, so when the level is off the cost is one check and no string concatenation.

I log the exception the caller actually receives, not the inner cause. In each wrapping setter I build the wrapped MerchantException into a local, pass it to logRejected, then throw that same instance. The logged stack trace then starts in the setter and still chains down to the failing check. The record and the caller's exception are the same object, which makes them easy to match. Throwing a variable instead of a new expression changes nothing the caller sees: same class, same cause, same code, thrown from the same method.

The alternative the code suggests is to put the field name into the exception message. That would need a MerchantException constructor taking a message and a cause, which this file never uses, and it would change texts that callers or tests may compare. Logging leaves every message alone.

setCustomizeddata and setCardtype build their exceptions from strings or from the NumberFormatException. I give them the same treatment: build, log, throw. setCardtype has three rejection points: a null input, a non-numeric input and the 0 to 12 range check. Each one gets its own local and a record under the field name "cardtype". I expand the one-line catch for NumberFormatException into a braced block so the three statements fit the file's brace style. The stored value is still the original string, and the bounds stay inclusive.

Two examples. setCardtype("13") today throws "Invalid cardtype range. Should be 0 - 12. Input: 13" and leaves no trace. With FINE enabled it will also write the record "Rejected cardtype value [13]" carrying that same exception. setCardtype("visa") today throws a MerchantException wrapping the NumberFormatException. Afterwards it also logs "Rejected cardtype value [visa]", and the test that expects the exception behaves as before. A 51-character customizeddata is logged with its input in brackets and still throws the "Customized data length too long" message. Exactly 50 characters is still accepted and produces no record.

Some edge cases. A null input prints as "[null]", matching what the existing messages already do with "Input: null". Unchecked exceptions thrown by Amount.isValid and the other narrow-catch checks still propagate unwrapped and so are not logged, which is consistent with the comment on setAmt that stays true. setCurrency and setDatetime catch Exception, so even unchecked failures there are wrapped and logged. setLocale, setMerchant_tid and the final card, pay-type and notify-URL setters reject nothing, so they get no logging. Since no card value is ever rejected, no card detail reaches a log record.

Nothing else has to change. The class header still says failures are rethrown with DATA_VALIDATION_ERR, which remains true. The customizeddata comment about the message-only constructor also still holds. toString, gversion and the version copy are untouched.

A test should attach a Handler to Logger.getLogger of the class name and set the logger and handler to FINE. For a rejected value in each validating setter it should assert exactly one record at FINE. The message should contain the field name and the bracketed input, and the record's thrown value should be the very exception caught by the test. The previously stored field value should be unchanged. Accepted values, such as setCardtype("12") or a 50-character customizeddata, should produce no record. With the logger left at its default level, no record should reach the handler at all.

@@ -17,8 +17,25 @@
 import com.elvomex.mpay.general.merchant.message.field.OrderNum;
 import com.elvomex.mpay.general.merchant.message.field.ReturnUrl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClientToServerMessage
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ClientToServerMessage.class.getName());
+
+    /**
+     * Records a rejected setter input at FINE, naming the field it was meant for and attaching the
+     * exception the caller receives, so a failure can be traced to the field that raised it.
+     */
+    private static void logRejected(String p_field, String p_input, Throwable p_thrown)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Rejected " + p_field + " value [" + p_input + "]", p_thrown);
+        }
+    }
 
     /**
      * Public and not final, so reassigning it changes the version only of messages constructed
@@ -72,7 +89,9 @@
         {
             // Only MerchantException is caught here, so an unchecked exception from Amount.isValid
             // propagates unwrapped.
-            throw new MerchantException(mee, MerchantConstant.DATA_VALIDATION_ERR);
+            MerchantException wrapped = new MerchantException(mee, MerchantConstant.DATA_VALIDATION_ERR);
+            logRejected("amt", p_amt, wrapped);
+            throw wrapped;
         }
 
         this.amt = p_amt;
@@ -93,7 +112,9 @@
         }
         catch (Exception mee)
         {
-            throw new MerchantException(mee, MerchantConstant.DATA_VALIDATION_ERR);
+            MerchantException wrapped = new MerchantException(mee, MerchantConstant.DATA_VALIDATION_ERR);
+            logRejected("currency", p_currency, wrapped);
+            throw wrapped;
         }
         this.currency = p_currency;
     }
@@ -114,7 +135,9 @@
         }
         else if (p_customizeddata.length() > 50)
         {
-            throw new MerchantException("Customized data length too long. should be less than or equal to 50. Input: " + p_customizeddata);
+            MerchantException tooLong = new MerchantException("Customized data length too long. should be less than or equal to 50. Input: " + p_customizeddata);
+            logRejected("customizeddata", p_customizeddata, tooLong);
+            throw tooLong;
         }
         this.customizeddata = p_customizeddata;
     }
@@ -135,7 +158,9 @@
         }
         catch (Exception mee)
         {
-            throw new MerchantException(mee, MerchantConstant.DATA_VALIDATION_ERR);
+            MerchantException wrapped = new MerchantException(mee, MerchantConstant.DATA_VALIDATION_ERR);
+            logRejected("datetime", p_datetime, wrapped);
+            throw wrapped;
         }
 
         this.datetime = p_datetime;
@@ -154,7 +179,9 @@
         }
         catch (MerchantException mee)
         {
-            throw new MerchantException(mee, MerchantConstant.DATA_VALIDATION_ERR);
+            MerchantException wrapped = new MerchantException(mee, MerchantConstant.DATA_VALIDATION_ERR);
+            logRejected("merchantid", p_merchantid, wrapped);
+            throw wrapped;
         }
         this.merchantid = p_merchantid;
     }
@@ -172,7 +199,9 @@
         }
         catch (MerchantException mee)
         {
-            throw new MerchantException(mee, MerchantConstant.DATA_VALIDATION_ERR);
+            MerchantException wrapped = new MerchantException(mee, MerchantConstant.DATA_VALIDATION_ERR);
+            logRejected("ordernum", p_ordernum, wrapped);
+            throw wrapped;
         }
         this.ordernum = p_ordernum;
     }
@@ -190,7 +219,9 @@
         }
         catch (MerchantException mee)
         {
-            throw new MerchantException(mee, MerchantConstant.DATA_VALIDATION_ERR);
+            MerchantException wrapped = new MerchantException(mee, MerchantConstant.DATA_VALIDATION_ERR);
+            logRejected("returnurl", p_returnurl, wrapped);
+            throw wrapped;
         }
         this.returnurl = p_returnurl;
     }
@@ -240,7 +271,9 @@
         }
         catch (MerchantException ex)
         {
-            throw new MerchantException(ex, MerchantConstant.DATA_VALIDATION_ERR);
+            MerchantException wrapped = new MerchantException(ex, MerchantConstant.DATA_VALIDATION_ERR);
+            logRejected("failurl", p_failurl, wrapped);
+            throw wrapped;
         }
         this.failurl = p_failurl;
     }
@@ -255,18 +288,27 @@
         if (p_cardtype == null)
         {
             // Concatenating the null argument makes the message end in "Input: null".
-            throw new MerchantException("cardtype can not be null. Input: " + p_cardtype);
+            MerchantException nullType = new MerchantException("cardtype can not be null. Input: " + p_cardtype);
+            logRejected("cardtype", p_cardtype, nullType);
+            throw nullType;
         }
         int icardtype;
         // Non-numeric text is rethrown with the NumberFormatException as cause. The original
         // string is stored, not the parsed int, so "07" stays "07".
         try { icardtype = Integer.parseInt(p_cardtype); }
-        catch (NumberFormatException e) { throw new MerchantException(e); }
+        catch (NumberFormatException e)
+        {
+            MerchantException notNumeric = new MerchantException(e);
+            logRejected("cardtype", p_cardtype, notNumeric);
+            throw notNumeric;
+        }
         // Both bounds are accepted, 0 through 12. For example, "12" passes, while "13" or "-1"
         // throws.
         if (icardtype < 0 || icardtype > 12)
         {
-            throw new MerchantException("Invalid cardtype range. Should be 0 - 12. Input: " + p_cardtype);
+            MerchantException outOfRange = new MerchantException("Invalid cardtype range. Should be 0 - 12. Input: " + p_cardtype);
+            logRejected("cardtype", p_cardtype, outOfRange);
+            throw outOfRange;
         }
         this.cardtype = p_cardtype;
     }
